The option-mount panel decides in several separate places which weapon a mount really holds. setOptionMounts and getOptionString each write out the same test: the combo is enabled and its selection is a real OptionBox rather than the blank entry. itemStateChanged repeats the instanceof-and-cast, computes a per-mount selection it never uses, and has two branches that do the same thing. The logic should be simpler, with one definition of "the weapon this mount holds", so the SSD setup and the option string cannot drift apart. Behaviour must stay exactly as it is today.

The panel keeps one JComboBox per option mount in optionMounts, keyed by the mount string. Each combo lists the OptionBoxes for that mount plus a trailing "" entry that stands for "no weapon". A combo can also be disabled by itemStateChanged when another mount's option claims it as an associated mount. Three public paths read these combos: setOptionMounts copies the chosen weapon onto the SSD or marks the box destroyed, getOptionString builds the abbreviation string, and itemStateChanged reacts to a new selection.

The rule for "this mount really holds a weapon" is the same for both readers: the combo must be enabled and its selected item must be an OptionSelection.OptionBox. Today it is written out twice as `optionBox.isEnabled() && (optionBox.getSelectedItem() instanceof OptionSelection.OptionBox)`, and each copy is followed by the same cast of getSelectedItem(). itemStateChanged has a third spelling of the instanceof-and-cast for the source combo, and a fourth in the loop, where the ternary assigns selectedOption. Nothing ever reads selectedOption. It is dead work that suggests the loop looks at other mounts' selections when it does not.

The risk is drift. If one of the two readers gains an extra condition, the SSD and the option string that SFBTournShipSelectionPanel stores next to it would disagree about which mounts are armed. That caller calls setOptionMounts on the piece's SSD and then getOptionString, so they need to apply the same rule.

I plan two small private static helpers. One returns the selected OptionBox of a combo, or null when the selection is the "" placeholder or nothing at all. The other returns that same value only when the combo is enabled, and null otherwise. setOptionMounts and getOptionString use the second. itemStateChanged uses the first on the event source, because there the enabled state does not matter. Today's handler checks only the instanceof on the source, and I keep it that way. A null check replaces each instanceof-plus-cast, so the cast lives in one place.

I considered giving OptionSelection.OptionBox or OptionSelection a method for this. But the rule is about the combo's state, meaning enabled-ness and the placeholder entry, and those belong to this panel. Putting it elsewhere would also touch other classes. Static helpers inside the panel keep the change local. I also considered keeping a map of active OptionBoxes that itemStateChanged updates as selections change. That would add state that can go stale, and it does not fit how setEnabled and setSelectionName already toggle and rebuild the combos. Reading the combo on demand is simpler and can't fall out of sync.

Inside setOptionMounts, the override for non-phaser weapons is guarded by `kindForNonPhaser != -1`. The hits vector is built under exactly the same condition, so `hits != null` means the same thing. I test hits directly so the block reads as "apply the override if there is one". The trailing `box = null;` serves no purpose and goes. The combo lookup now happens after the SSD-box lookup instead of before it. Both are plain reads with no side effects, so moving it changes nothing. The comment about disabled combos and blank entries moves to the helper that now carries that rule, and a shorter note stays next to the markDestroyed branch.

getOptionString no longer needs the mount or optionBox locals. It passes each sorted key straight into optionMounts.get and keeps the iteration order from VectorUtil.getSortedStringValues, so the output string is built in the same order. For example, suppose mount D has an enabled combo with an OptionBox selected, and F is disabled because D's option claims it. Today the result is the abbreviation of D's kind, with nothing for F. Afterwards getActiveOption returns D's box and null for F, so the result is the same. If D's combo shows the "" entry, both versions contribute nothing for D.

In itemStateChanged the loop has three branches. The first, for associated mounts, disables the combo and resets it to index 0. The second enables the combo when option.usesMount(mount). The third enables it when oldAssoc is non-null and oldAssoc.indexOf(mount) > 0. The last two have identical bodies, so I merge them into one condition joined with ||. Java short-circuit evaluation keeps the order of checks, and isAssociatedMount is still tested first, which the existing comment says it must be. I keep the strict `> 0` as written. It means position 0 of oldAssoc, the main mount itself, is never re-enabled through this clause, and that part must not change.

A worked case: the user picks an option spanning "DF" for main mount D, then switches to one spanning only "D". On the second event oldAssoc is "DF". For mount F, the new option probably reports neither isAssociatedMount nor usesMount, and "DF".indexOf("F") is 1. So today the third branch enables F, and with the merged condition the same disjunct is true and F is enabled. For mount D, usesMount is probably true, so D is enabled by either form. A mount that appears in neither keeps whatever enabled state it had, in both versions.

setEnabled loops over the key set only to fetch each value. It never uses the key for anything else, so looping over optionMounts.values() does the same thing more directly and matches the loop at the top of setSelectionName. HashMap order may differ between keys and values in principle, but setEnabled on each combo does not depend on order.

Edge cases to keep in mind: an empty combo, where getSelectedItem returns null, yields null from the helper, just as the instanceof test treated it. Re-entrancy also stays. setSelectedIndex(0) inside the loop can still fire itemStateChanged for that combo. The new early return on a null selection matches today's instanceof return, so a combo whose index 0 is a real OptionBox still re-enters as before. The public signatures of setSelectionName, setEnabled, both setOptionMounts overloads, getOptionString and itemStateChanged stay untouched, and the fields keep their names, so the calls from the ship selection panel compile and behave as they do now.

A test should pin down four things. getOptionString should skip both disabled combos and combos showing "". setOptionMounts should mark a box destroyed in exactly those same two cases, and apply setPossibleHits only to non-phaser kinds when an override is passed. Choosing a spanning option and then a narrower one should re-enable the previously claimed mount while leaving the main mount's handling at index 0 of oldAssoc unchanged.

No import changes are needed. The helpers use only JComboBox and OptionSelection.OptionBox, which the file already references, and Iterator stays in use everywhere it was.

@@ -109,20 +109,46 @@
 		this.repaint();
 	}
 
+	/**
+	 * Returns the OptionBox selected in the given combo, or null when the blank "" placeholder
+	 * (or nothing at all) is selected.
+	 */
+	private static OptionSelection.OptionBox getSelectedOption( JComboBox optionBox )
+	{
+		Object item;
+
+		item = optionBox.getSelectedItem();
+		if (item instanceof OptionSelection.OptionBox)
+		{
+			return (OptionSelection.OptionBox) item;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the OptionBox that actually holds a weapon for the given combo. A disabled combo is
+	 * a mount taken by another option's associated mounts, and a blank entry has no weapon; both
+	 * give null.
+	 */
+	private static OptionSelection.OptionBox getActiveOption( JComboBox optionBox )
+	{
+		if (!optionBox.isEnabled())
+		{
+			return null;
+		}
+		return getSelectedOption( optionBox );
+	}
+
 	@Override
 	public void setEnabled(boolean b)
 	{
 		super.setEnabled(b);
 
 		Iterator iter;
-		String mount;
-		JComboBox optionBox;
-
-		iter = optionMounts.keySet().iterator();
+
+		iter = optionMounts.values().iterator();
 		while (iter.hasNext()) {
-			mount = (String) iter.next();
-			optionBox = (JComboBox) optionMounts.get(mount);
-			optionBox.setEnabled(b);
+			((JComboBox) iter.next()).setEnabled(b);
 		}
 
 	}
@@ -146,7 +172,7 @@
 		Iterator iter;
 		SSD.Box[] boxes;
 		String mount;
-		JComboBox optionBox;
+		OptionSelection.OptionBox box;
 		SSD.BoxDefinition def;
 		Vector	hits = null;
 
@@ -163,30 +189,25 @@
 		while (iter.hasNext())
 		{
 			mount = (String) iter.next();
-			optionBox = (JComboBox) optionMounts.get(mount);
 
 			// Only the first box that matches the designation is filled or destroyed.
 			boxes = ssd.findBoxByDesignation( -1, mount );
 			if ((boxes == null) || (boxes.length == 0))
 			{continue;}
 
-			// A disabled combo is a mount taken by another option's associated mounts, and a blank
-			// entry has no weapon, so its SSD box is marked destroyed.
-			if (optionBox.isEnabled() && (optionBox.getSelectedItem() instanceof OptionSelection.OptionBox))
-			{
-				OptionSelection.OptionBox box;
-
-				box = (OptionSelection.OptionBox) optionBox.getSelectedItem();
+			box = getActiveOption( (JComboBox) optionMounts.get(mount) );
+			if (box != null)
+			{
 				box.copyMount( boxes[0] );
-				if (kindForNonPhaser != -1) {
+				if (hits != null) {
 					def = SSD.getBoxDefinition(box.getKind());
 					if (def != null && !def.isPhaser())
 						boxes[0].setPossibleHits(hits);
 				}
-				box = null;
 			}
 			else
 			{
+				// No weapon on this mount, so its SSD box is marked destroyed.
 				boxes[0].markDestroyed();
 			}
 		}
@@ -195,22 +216,18 @@
 	public String getOptionString()
 	{
 		OptionSelection.OptionBox box;
-		JComboBox optionBox;
 		String result;
 		Iterator iter;
-		String mount;
 
 		result = "";
-		// Keys are sorted so the string does not depend on HashMap order; disabled mounts add
-		// nothing.
+		// Keys are sorted so the string does not depend on HashMap order; disabled mounts and
+		// blank entries add nothing.
 		iter = VectorUtil.getSortedStringValues(optionMounts.keySet().iterator()).iterator();
 		while (iter.hasNext())
 		{
-			mount = (String) iter.next();
-			optionBox = (JComboBox) optionMounts.get(mount);
-			if (optionBox.isEnabled() && (optionBox.getSelectedItem() instanceof OptionSelection.OptionBox))
-			{
-				box = (OptionSelection.OptionBox) optionBox.getSelectedItem();
+			box = getActiveOption( (JComboBox) optionMounts.get(iter.next()) );
+			if (box != null)
+			{
 				result += OptionSelection.getAbbreviation( box.getKind() );
 			}
 		}
@@ -227,7 +244,6 @@
 	{
 		JComboBox box;
 		OptionSelection.OptionBox option;
-		OptionSelection.OptionBox selectedOption;
 		String mount;
 		String oldAssoc;
 		String main;
@@ -237,10 +253,10 @@
 		box = (JComboBox) e.getSource();
 		// Placeholder "" entries are skipped. Swing calls this for both deselect and select, and
 		// each call works from the current selection.
-		if (!(box.getSelectedItem() instanceof OptionSelection.OptionBox))
+		option = getSelectedOption( box );
+		if (option == null)
 		{return;}
 
-		option = (OptionSelection.OptionBox) box.getSelectedItem();
 		main = option.getMainOptionMount();
 		oldAssoc = (String) assocMounts.get( main );
 		// Keep this main mount's previous span, so mounts it had claimed can be re-enabled.
@@ -252,8 +268,6 @@
 		{
 			mount = (String) iter.next();
 			optionBox = (JComboBox) optionMounts.get(mount);
-			selectedOption = (optionBox.getSelectedItem() instanceof OptionSelection.OptionBox)
-				? (OptionSelection.OptionBox) optionBox.getSelectedItem() : null;
 
 			// The associated test must come first, because usesMount is also true for associated
 			// mounts.
@@ -264,15 +278,12 @@
 				optionBox.setSelectedIndex( 0 );
 			}
 			else
-			if (option.usesMount(mount))
-			{
+			if (option.usesMount(mount) || ((oldAssoc != null) && (oldAssoc.indexOf(mount) > 0)))
+			{
+				// A mount this option uses, or one the previous choice for this main mount had
+				// claimed, becomes selectable again.
 				optionBox.setEnabled( true );
 			}
-			else
-			if ((oldAssoc != null) && (oldAssoc.indexOf(mount) > 0))
-			{
-				optionBox.setEnabled(true);
-			}
 		}
 	}
 }
